Turning on typing mode while the search box is empty still brings up the suggestion list, although the mode is described as needing text. An empty box should never enter typing mode, so users don't get suggestions for nothing. Non-empty text must behave as today.

The comment on setClearVisible defines typing mode as focus and text, but the method takes the caller's word for it. Whatever boolean arrives goes into pendingSearch and on to setShowEmpty, which drives tagList. A caller that passes true on focus alone, or just after the box has been cleared, gets the suggestion list with nothing to suggest for. That contradicts the next comment, where an empty box belongs to state 1, with history and hot keys.

The binding can read searchInput itself, so I check the text inside setClearVisible, and every caller of that method gets the same rule. I don't put the check in setShowEmpty: SearchFragmentBindingImpl implements it and also calls it with a bound value, and that path should keep its plain meaning. I also don't ignore the call when the box is empty, because an earlier true would then stay in force. Treating the request as false clears both the flag and the list.

With an empty box, setClearVisible(true) today sets pendingSearch to true and calls setShowEmpty(true); afterwards it gives false for both. With "one" in the box, true still gives true for both. Passing false gives false whatever the text is. A box holding only spaces still counts as text, since I test for emptiness and don't trim. I leave focus to the caller, because the method may well run from a focus listener, where asking the view again adds little.

The flag must still be written before setShowEmpty, and both have to receive the same computed value, or the text watcher would disagree with the screen. The comment on pendingSearch needs to say that it holds the resulting mode rather than the raw request. One thing still has to be checked: that no caller turns the mode on before filling the box. A test should pin down empty and non-empty text with true, false with text present, and true on an empty box after the mode was already on.

@@ -7,6 +7,7 @@
  */
 package com.welbeno.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,15 +178,23 @@
         return (ComicSearchBinding2) ViewDataBinding.bind(component, view, R.layout.activity_comic_search);
     }
 
-    /** Typing mode as last set through setClearVisible, read back by the text watcher. */
+    /**
+     * Typing mode as it came out of the last setClearVisible call, read back by the text watcher.
+     * A call made while the search box is empty leaves it false.
+     */
     public boolean pendingSearch;
 
-    /** Typing mode (focus and text): shows the suggestion list (showEmpty drives tagList). */
+    /**
+     * Typing mode (focus and text): shows the suggestion list (showEmpty drives tagList). With no
+     * text in searchInput there is nothing to suggest for, so true is then treated as false. The
+     * caller remains responsible for the focus part.
+     */
     public void setClearVisible(boolean visible) {
+        boolean typing = visible && !TextUtils.isEmpty(searchInput.getText());
         // pendingSearch is written first, so any code run from setShowEmpty already sees the new
         // value.
-        pendingSearch = visible;
-        setShowEmpty(visible);
+        pendingSearch = typing;
+        setShowEmpty(typing);
     }
 
     /** The screen state (1: history and hot keys on an empty box), as the Java callbacks set it. */
